In the points mall, pressing back on the first page closes the screen at once, even while an exchange is still being submitted. The user can walk away from an order that may already be placed and never reach the delivery-info step, without any warning.

While a submission is running, leaving should need a confirmation that explains this, with the choice to keep waiting or to leave anyway. If the result or an error arrives while the question is open, the question should go away by itself. Going back through the page history, and leaving when nothing is being submitted, should work as they do today.

The screen already knows when an exchange is running. It has a public `submitting` property, which `showExchangeResult` and `onError` both set to false as their first statement. However, `onBackPressed` never reads that property. It asks the web view whether it can go back, calls `goBack` if so, and otherwise calls `super.onBackPressed()`. The state of the submission therefore has no influence on whether the screen closes.

This matters because the result is handled by this screen. When a result arrives, `showExchangeResult` starts `ChangeInfoActivity` with the new `orderId`, and that is how the user gets to enter delivery details. If the screen is closed first, that step depends on whether the presenter still delivers to a closed view, and the base class probably detaches the view on destroy. The request itself is probably not cancelled on the server either, so the order can exist while the user has never been asked for delivery details.

I considered ignoring back completely while `submitting` is true. It is the smallest solution, but it traps the user if the network hangs, because the property is only cleared when the presenter answers. A toast saying "please wait" has the same weakness. A confirmation dialog warns the user and still leaves a way out, so I choose that. The platform `AlertDialog` is enough for this, and the texts can be literals in the activity.

The check belongs in `onBackPressed` and not in the title bar listener. `BackClickListener` calls `activity.onBackPressed()`, so the title bar arrow and the system back key both go through the same method. One check there covers both, and the listener needs no change.

The order of the conditions is important. The web view's history stays first, because going back one page keeps the activity alive and the result can still be received. Only when `canGoBack()` is false does `submitting` decide between asking and closing. For example, with `canGoBack()` false and `submitting` true, the present method calls `super.onBackPressed()` straight away, while the new one opens the dialog and the activity stays. With `canGoBack()` true and `submitting` true, both versions call `goBack()` and nothing else.

With `canGoBack()` false and `submitting` false, the new method still ends in `super.onBackPressed()`, now through a small private method called `leaveShop`. The dialog's leave button calls the same method. I prefer this to calling `finish()` from the dialog, because a confirmed exit then takes exactly the same path as an ordinary one, including anything the base class does on back. It also avoids a qualified super call inside a lambda.

The dialog must not outlive the question it asks. If a result arrives while it is open, the user would be moved to `ChangeInfoActivity` with a stale warning left behind on this screen. If an error arrives, the warning would claim that a submission is running when it has already failed. Both presenter callbacks therefore need to clear `submitting` and dismiss the dialog together. I put these two steps into `endSubmission`, so that the callbacks cannot drift apart. In `onError` the toast still follows, with the same text as before.

I also considered a custom setter on `submitting` that would dismiss the dialog whenever false is assigned. It would work, but it hides a window operation behind a plain assignment to a public property that other classes can write. An explicit method called from the two callbacks is easier to follow, and `submitting` keeps its name, type and initial value for anyone who uses it. Its comment currently speaks only of clearing, so it should also say what true means, now that the activity itself relies on that.

There are a few smaller cases around the dialog. Two quick taps on the title bar arrow could call `onBackPressed` twice before the dialog's window takes the input, so `confirmLeave` returns early if a dialog is already showing. A back press while the dialog is open goes to the dialog and cancels it, which amounts to continuing to wait. Both outcomes leave `submitting` untouched, so the next back press on the first page asks again. Dismissing a dialog that has already been closed is harmless, so the reference does not need to be reset after every button press.

The dialog is attached to the activity's window, so it has to be closed when the activity is destroyed, for example when the system recreates the screen. An `onDestroy` override dismisses it before calling `super.onDestroy()`. Recreation also starts with a new `submitting` value of false, so a submission that spans a recreation is not protected by the question. That limit follows from where the state is kept today, and I leave it alone because solving it would mean moving the state out of the activity.

One assumption has to be checked: that `submitting` is set to true when the exchange is sent. `JsCallHandler` receives this activity and is probably the class that does it. If it set the property only after an answer, the question would never appear. I also leave the behaviour after a confirmed exit as it is: if the presenter still delivers a result then, `showExchangeResult` does the same as it does now. The message therefore says that the user may be unable to fill in the delivery information, and does not state it as a certainty.

A test can set `submitting` directly on an activity built with Robolectric. With a web view that has no history, it should check that `onBackPressed` leaves the activity unfinished and shows a dialog, that the leave button finishes it, and that the waiting button does not. It should also check that `onError` and `showExchangeResult` each dismiss an open dialog and reset `submitting`. Finally, it should pin down the two unchanged paths: history comes first, and with `submitting` false the screen closes without a question.

@@ -3,11 +3,13 @@
  * initData loads a page address built from H5AddressValues.POINT_SHOP_CHANGE with the stored user
  * id, token and app version. initView registers the "callhandler" bridge handler and the title bar
  * back listener. When the presenter reports a result, showExchangeResult opens ChangeInfoActivity
- * with the new order id and closes this screen; errors only show a toast. The back key walks the
- * web view's history before leaving.
+ * with the new order id and closes this screen; errors show a toast and stay here. The back key
+ * walks the web view's history before leaving. While an exchange is being submitted, leaving has to
+ * be confirmed first, because the delivery-info step is opened from here.
  */
 package com.brasanix.personal.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import com.fensato.www.base.ZmtMvpActivity
@@ -29,6 +31,11 @@
  * 积分商城
  */
 class ChangeShopActivity : ZmtMvpActivity<ChangeShopModel, ChangeShopView, PointOrderPresenter>(), ChangeShopView {
+    /**
+     * The last question put to the user about leaving during a submission, if there was one.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getTitleBarView(): TitleBar {
         return findViewById<View>(R.id.titleBar) as TitleBar
     }
@@ -63,6 +70,14 @@
         return url
     }
 
+    /**
+     * The leave dialog is attached to this activity's window, so it is closed first.
+     */
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun initView() {
         initTitleBar("积分商城")
         mImmersionBar?.fitsSystemWindows(true)
@@ -76,7 +91,7 @@
     }
 
     override fun showExchangeResult(result: PointOrderData) {
-        submitting = false
+        endSubmission()
         val build = ViewUtils.createIntentBuilder(this@ChangeShopActivity, ChangeInfoActivity::class.java)
         build.putIntentExtra("orderId", result.result.orderId)
         build.start()
@@ -84,11 +99,26 @@
     }
 
     /**
+     * True while an exchange is being submitted; leaving the screen then needs a confirmation.
      * Cleared whenever a result or an error arrives from the presenter.
      */
     var submitting = false
+
+    /**
+     * Clears submitting and closes an open leave dialog, whose question no longer applies.
+     */
+    private fun endSubmission() {
+        submitting = false
+        dismissLeaveDialog()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onError(error: String) {
-        submitting = false
+        endSubmission()
         ToastUtils.show(error)
     }
 
@@ -98,13 +128,36 @@
 
     /**
      * While the web view has history, back goes to the previous page; only at the first page does
-     * the activity close.
+     * the activity close, after a confirmation if an exchange is still being submitted.
      */
     override fun onBackPressed() {
-        if (findViewById<BridgeWebView>(R.id.webView).canGoBack()) {
-            findViewById<BridgeWebView>(R.id.webView).goBack()
+        val webView = findViewById<BridgeWebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else if (submitting) {
+            confirmLeave()
         } else {
-            super.onBackPressed()
+            leaveShop()
         }
     }
+
+    /**
+     * Asks whether to leave although the exchange result is still outstanding. Cancelling the
+     * dialog means the same as waiting.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("正在提交兑换")
+                .setMessage("兑换结果还未返回，现在离开可能无法填写收货信息，确定离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开") { _, _ -> leaveShop() }
+                .show()
+    }
+
+    private fun leaveShop() {
+        super.onBackPressed()
+    }
 }
